An access token with only a second or two left still counts as good, so it can lapse before the server checks it and the call is rejected. Access tokens that are about to expire should be renewed before the request goes out. If that early renewal yields no token, a stored token that has not yet expired should still be sent, so no request ends up worse off than today.

The expiry test asks only whether the current second is strictly below `exp`. That is correct at the instant it runs, but the token is judged later, by the server, after connection setup, upload and any queueing. With the clock at 1000 s and `exp` at 1001, the present condition is 1000 < 1001, so the token is accepted and sent with at most a second of life. On a slow mobile link it has probably lapsed by the time it is checked, and the request fails although a renewal beforehand would have avoided it.

The direct remedy is to require some remaining life by adding a fixed margin to the clock side of the comparison. I choose 30 seconds: long enough for an ordinary request to arrive, short enough to cost little of a token's life. Retrying after a rejection would be the other route, but it means sending the request twice, and a body cannot always be replayed. Adding the margin to the current time, rather than subtracting the clock from `exp`, also avoids overflow for an absurdly negative claim. With the clock at 1000 s, `exp` 1001 and `exp` 1030 now lead to a renewal, while 1031 passes as before.

The margin alone would introduce a regression. Today a null from `refreshAccessToken()` turns into an empty string, which is harmless when the stored token is already useless. Once renewal also happens early, a token with 20 seconds left would be thrown away whenever the renewal fails, and the request would carry a bare "Bearer " where today it carries a working token. So the result goes into its own variable, and the stored token is blanked only if its expiry was never read or has now passed. I read the clock again at that point because the renewal runs inline and may itself use up the remaining seconds.

For example, with `exp` 1020, the clock at 1000 and a renewal that returns null at 1005, the stored token is still sent. If the null arrives at 1020 or later, the token becomes the empty string. A token whose `exp` could not be read keeps its present outcome: a renewal, then the empty string if that gives nothing. If `refreshAccessToken()` throws instead of returning null, the exception still propagates, now also for a token inside the margin; whether it ever does so needs checking in the provider. A server issuing tokens that live 30 seconds or less would cause a renewal on every request, which I accept as unlikely.

`ApiServices.kt` builds the interceptor from the storage and the provider, so I keep the constructor as it is and make the margin a private constant. The class comment has to mention tokens about to expire. Tests should pin a token well outside the margin being sent without a renewal, one inside it being replaced, one inside it surviving a null renewal, and an expired one becoming empty after a null renewal. Since the clock is read directly, they should use offsets comfortably away from the 30-second boundary.

@@ -31,9 +31,14 @@
 
 /**
  * Adds a bearer header to every outgoing request: the refresh token for the refresh endpoint,
- * otherwise the access token, which is refreshed first when it has expired or cannot be read.
+ * otherwise the access token, which is refreshed first when it has expired, is about to expire or
+ * cannot be read.
  */
 public final class AuthInterceptor implements Interceptor {
+    // An access token with no more than this many seconds left is refreshed before use, so that it
+    // does not lapse while the request is on its way to the server.
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+
     public final TokenStorage tokenStorage;
     public final TokenProvider tokenProvider;
 
@@ -82,10 +87,11 @@
                     }
 
                     // "exp" is in seconds since the epoch
-                    if (System.currentTimeMillis() / 1000 < (timeUntilExpiration)) {
-                        // The comparison is strict: with the clock at 1000 s, exp 1000 counts as
-                        // expired and exp 1001 passes. Bad Base64, malformed JSON, or a missing or
-                        // non-numeric exp all land in the catch and leave tokenLooksValid false.
+                    if (System.currentTimeMillis() / 1000 + EXPIRY_MARGIN_SECONDS < timeUntilExpiration) {
+                        // The comparison is strict: with the clock at 1000 s and a margin of 30 s,
+                        // exp 1030 is refreshed and exp 1031 passes. Bad Base64, malformed JSON,
+                        // or a missing or non-numeric exp all land in the catch and leave
+                        // tokenLooksValid false.
                         tokenLooksValid = true;
                     }
                 } catch (Exception e) {
@@ -94,11 +100,15 @@
             }
 
             if (!tokenLooksValid) {
-                // Expired or unreadable token: fetch a new access token
-                accessToken = tokenProvider.refreshAccessToken();
-                // A failed refresh yields an empty token, so the request is still sent, with the
-                // header value "Bearer " alone.
-                if (accessToken == null) {
+                // Expired, nearly expired or unreadable token: fetch a new access token
+                String refreshedToken = tokenProvider.refreshAccessToken();
+                if (refreshedToken != null) {
+                    accessToken = refreshedToken;
+                } else if (timeUntilExpiration == null
+                        || System.currentTimeMillis() / 1000 >= timeUntilExpiration) {
+                    // The refresh failed and the stored token is expired or its exp was never
+                    // read: the request is still sent, with the header value "Bearer " alone.
+                    // A stored token that has not expired yet is kept and sent instead.
                     accessToken = "";
                 }
             }
